The grid of selected pictures and videos keeps its items in the order in which they arrive through setData. A user who wants another order has to delete tiles and pick the media again. A screen should be able to let users hold a media tile and drag it to another position, with getData returning the new order afterwards. The add tile must never be picked up, and no media may land on or behind it. This is off unless a screen asks for it, so existing screens keep their current touch behaviour.

The adapter holds one MutableList of LocalMedia, and setData stores the caller's list object itself. Nothing in the adapter changes the order of that list. Deletion is the only change that its own comments mention, and deletion closes a gap but never moves an item past another. If a user picks a video first and then decides that a screenshot should lead, the only way to get there is to delete and select again. The order probably matters to whoever reads the list afterwards, because an upload usually walks it from front to back.

What is missing is a gesture and a list operation behind it. RecyclerView already ships the gesture as ItemTouchHelper, in the same library that provides RecyclerView.Adapter, so no new dependency is needed. Arrow buttons on each tile would need changes to the item layout, and a hand-written touch listener would have to repeat the hit testing and edge scrolling that ItemTouchHelper does. I therefore use ItemTouchHelper with a small Callback.

The helper belongs in the adapter rather than in a screen. Only the adapter knows which tile is the add tile, because TYPE_CAMERA is private, and the list move has to be paired with the matching notification. A screen that built its own helper would have to guess both. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has one property to set and no wiring to do.

That property is dragSortEnabled, and it defaults to false. The issue feedback module creates the adapter with UploadFileAdapter(), so the constructor has to stay without arguments, and a property next to selectMax fits how the adapter is already configured. With the default, isLongPressDragEnabled returns false, so a long press starts no drag. No swipe direction is ever offered either, so the attached helper stays idle.

I considered attaching the helper only while the option is on. That would need a custom setter and a stored reference to the RecyclerView, and it would have to cope with the property being set either before or after the adapter is attached. Reading the flag on each long press avoids all of this. The property can be set at any moment, and the next long press follows it. A drag that is already running when the flag turns off simply finishes, which I find acceptable.

The add tile needs care in two directions. It sits at index list.size, one past the last media item, so it has no LocalMedia behind it. getMovementFlags returns no directions for a holder of TYPE_CAMERA, which means that the tile cannot be picked up. canDropOver refuses the same type as a target, so a media tile dragged to the end stops at the last media position and the add tile keeps its place.

The list operation must be a move and not a swap. In a grid, a tile can jump several positions in one step, for instance when it is dragged straight down to the next row. notifyItemMoved tells RecyclerView that one item left a position and was inserted at another, with everything between them shifting by one. The list has to change in the same way, or the tiles on screen and the data drift apart.

Take four items A, B, C and D, with A dragged from position 0 to position 2. Today a long press on A does not move it, and getData still returns A, B, C, D. With dragSortEnabled set, moveItem(0, 2) removes A, which leaves B, C, D, and then inserts it at index 2, which gives B, C, A, D. That is also what notifyItemMoved(0, 2) makes the grid show. A swap would give C, B, A, D, and the first two tiles would then stand for the wrong files. In the other direction, moveItem(3, 1) on the first order gives A, D, B, C.

Now take the same four items with the add tile at position 4. Holding the add tile starts nothing, because its movement flags are zero. If a move to position 4 were requested anyway, moveItem would reject it, since the valid list indices are 0 to 3. The same check covers RecyclerView.NO_POSITION, which adapterPosition can return while a holder is being removed. In both cases moveItem returns false before it touches the list, and onMove passes that result on to the helper.

A move does not bind the shifted tiles again, so any position captured at bind time would go stale. The delete button is safe, because its click handler reads holder.adapterPosition when the click happens. The comment there gives only deletions as the reason, and drags are now a second one, so it should say so. The item click has to be checked for the same property, since it reports a position to the screen.

Because setData keeps the caller's own list, a drag reorders that list too. This matches what deletion already does, and it is what lets getData return the new order without a copy. The comment on setData speaks only of deletions, so it has to mention drags as well. A screen that keeps a parallel list, such as upload results by index, would need to take this into account before it turns the option on.

A test should pin down the resulting order for a forward and a backward move across more than one position, because an adjacent move cannot tell a move from a swap. It should also check that the list passed to setData and the one returned by getData show the same order. On a device or in an instrumented test, I would confirm that the add tile neither lifts nor gives way, that a grid without an add tile lets its last item be dragged, and that a long press starts no drag while dragSortEnabled is false.

@@ -4,7 +4,8 @@
  * that slot as the camera type. onBindViewHolder draws either the add tile, which calls
  * onAddPicClickListener, or a media tile with a delete button, a video duration and a Glide
  * thumbnail. Deleting removes the item from the list in place and sends the matching RecyclerView
- * notifications.
+ * notifications. When dragSortEnabled is set, a media tile can be dragged to another position after
+ * a long press, which moves the item within the same list; the add tile always stays last.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.elnodex.iglobalwin.R
@@ -37,6 +39,11 @@
      */
     var selectMax = 9
 
+    /**
+     * Whether a long press on a media tile starts dragging it to another position. Off by default.
+     */
+    var dragSortEnabled = false
+
     //增加视频 拍摄
     private val TYPE_CAMERA = 1
 
@@ -44,6 +51,44 @@
     private val TYPE_PICTURE = 2
 
     private lateinit var imageLoader: ImageLoader
+
+    //长按拖动排序
+    private val dragSortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            // Read on every long press, so dragSortEnabled can be switched at any time.
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile has no media behind it, so it cannot be picked up.
+            if (viewHolder.itemViewType == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_CAMERA
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags offers no swipe direction, so there is nothing to do here.
+        }
+    })
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.item_upload_file)
@@ -64,8 +109,8 @@
     }
 
     /**
-     * Stores the given list itself, so later deletions here also change the caller's list, and
-     * getData returns that same object.
+     * Stores the given list itself, so later deletions and drags here also change the caller's
+     * list, and getData returns that same object.
      */
     fun  setData(data: MutableList<LocalMedia>) {
         this.list = data
@@ -80,6 +125,30 @@
         // items it is position 3.
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    /**
+     * Moves one media item and shifts the items in between by one, as notifyItemMoved expects.
+     * Returns false, with the list untouched, when either position holds no media.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -122,8 +191,8 @@
         } else {
             holder.mIvDel.visibility = View.VISIBLE
             holder.mIvDel.setOnClickListener(View.OnClickListener {
-                // Reads the position at click time, because earlier deletions can shift items
-                // after this view was bound.
+                // Reads the position at click time, because earlier deletions and drags can shift
+                // items after this view was bound.
                 val index = holder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (index == RecyclerView.NO_POSITION) {
